When an incoming object's type has no entity class, or is the deprecated tracking type, its entity and EntityInfo rows are skipped, but its relations are still written to RelationLink. This leaves links pointing from rows that were never stored. Relations should only be written for objects whose entity rows are actually inserted.

In executeRawInserts, each batch is grouped by type key and handed to handleEntityTypePartition. That method returns early when the resolved key is "Tracking_deprecated" or when getEntityClass finds no class for it. The same batch is then passed unfiltered to handleRelations, so every object with non-empty reference ids contributes tuples to the RelationLink insert. This happens even when its type was just skipped. The result is relation rows whose SOURCE_UDM_ID has no matching entity or EntityInfo row, which is inconsistent and probably confuses later lookups that join on those links.

I want the relation step to apply the same skip rules as the entity step. The simplest way is to filter the batch before it reaches handleRelations, leaving handleRelations and saveRelations untouched. Their existing empty checks already cover a batch that filters down to nothing. I'm adding a small private predicate next to normalizeEntity. It resolves the raw key case-insensitively against entityClassesMap's key set, exactly as normalizeEntity does, then rejects "Tracking_deprecated" and keys with no class. I don't reuse normalizeEntity directly because it takes a Map.Entry of the grouped batch, and building fake entries per object would be clumsier than repeating the one-line stream.

The loop's exit condition still tests subList, not the filtered copy. A batch made entirely of skipped types therefore still advances and terminates correctly. Filtering on the grouping key EntityTO::getEntity matches what grouping used, so both steps see the same key for each object. The one visible difference for callers of executeRawInserts is that RelationLink no longer gains rows for unknown or deprecated types. All other rows and the statement order stay the same. A test should pin down a mixed batch and check that only the known type's links appear.

For example, take a map whose only key is "Plot" and a batch with one object of entity "plot" referencing f1, plus one of entity "Unknown" referencing r1. Today the RelationLink insert carries two tuples, one for f1 and one for r1. With the filter it carries only the f1 tuple. A batch containing just the "Unknown" object currently sends one tuple; afterwards handleRelations receives an empty list and sends nothing.

@@ -146,8 +146,11 @@
 			subList.stream().collect(Collectors.groupingBy(EntityTO::getEntity)).entrySet().forEach(
 					e -> this.handleEntityTypePartition(e, entityClassesMap));
 
-			// Relations of a batch go in after its entity rows.
-			this.handleRelations(subList);
+			// Relations of a batch go in after its entity rows; objects whose type gets no entity
+			// rows add no relation rows either.
+			this.handleRelations(subList.stream()
+					.filter(e -> this.hasInsertableType(e.getEntity(), entityClassesMap))
+					.collect(Collectors.toList()));
 		} while (!subList.isEmpty());
 	}
 
@@ -258,6 +261,20 @@
 		return entityClassesMap.keySet().stream()
 				.filter(key -> key.equalsIgnoreCase(rawEntityTypeKey)).findFirst()
 				.orElse(rawEntityTypeKey);
+	}
+
+	/**
+	 * Mirrors the checks in handleEntityTypePartition: a type key that resolves to no class, or to
+	 * the deprecated tracking key, gets no rows.
+	 */
+	private boolean hasInsertableType(final String rawEntityTypeKey,
+			final Map<String, Class<? extends Entity>> entityClassesMap) {
+		final String actualEntityTypeKey = entityClassesMap.keySet().stream()
+				.filter(key -> key.equalsIgnoreCase(rawEntityTypeKey)).findFirst()
+				.orElse(rawEntityTypeKey);
+
+		return !"Tracking_deprecated".equals(actualEntityTypeKey)
+				&& this.getEntityClass(entityClassesMap, actualEntityTypeKey) != null;
 	}
 
 	private Class<? extends Entity> getEntityClass(
